The renderer can only ever show the combined wave. The vertex shader can also place points on either of its two plain spectrum curves, or on a weighted mix, through its sig vector. But drawLayer ignores its signal argument and builds sig from bit 0x80 of mask alone. Any other mask hands GL a null array and fails.

The view should be able to pick what is shown by setting displayMask to a mix of the wave and curve bits. A change should cross-fade smoothly rather than snap. An empty mask should fall back to the wave instead of crashing.

Today drawLayer takes a `float[] signal` and an `int mask`. It never reads `signal`. It sets `sig` to `{1, 0, 0, 0}` when `(mask & 128) != 0`, and to `null` otherwise. `sig` then goes straight into `glUniform4fv(renderer.sigLoc, 1, sig, 0)`, and that call rejects a null array. So any mask without bit 0x80 ends the frame with an exception.

onDrawFrame always passes `null, 128`, so nothing breaks today. It also means only the `sig[0]` term of the shader ever places points. The shader sums `sig[1]*vec4(p.x, sp1, 0.0, p.w)`, `sig[2]*vec4(p.x, sp2, 0.0, p.w)` and `sig[0]` times the combined wave. The two spectrum curves are computed per vertex and then multiplied by zero. The shader already supports mixing the three, and drawLayer's signature already has room for weights. What is missing is a way to choose them and a sane default when the mask selects nothing.

I want the choice to be a plain public field, `displayMask`. That matches how `visible` and `expanded` are set from outside. Three constants keep the bit values in one place. `WAVE_MASK` is 128, so the existing default means exactly what the hard-coded 128 means now. `CURVE1_MASK` (64) selects `sig[1]` and `CURVE2_MASK` (32) selects `sig[2]`. I use a bit mask rather than an enum because drawLayer already takes an int mask, and combining bits gives mixes for free.

How the bits turn into weights matters more than it first looks. In the shader the sig-weighted sum also produces `np.x` and `np.w`. `np.w` ends up as the sum of the weights times `p.w`, and `p.w` is 1 because the attribute has only three components. If two bits each gave a weight of 1, `np.w` would be 2 and `np.x` would be `2*p.x`. Perspective division would then have to cancel that factor of 2. So the weights are 1 divided by the number of set bits, computed with `Integer.bitCount` over the three known bits. Any mask keeps `np.x == p.x` and `np.w == 1`, and only the heights and `np.z` mix. A mask with none of the three bits falls back to the wave alone. All-zero weights would put every vertex at w = 0, which is degenerate.

A static helper, `signalWeights(mask, out)`, does this and returns `out`. drawLayer uses it when no `signal` array is passed. When one is passed, drawLayer sends it through unchanged, so a caller can still supply arbitrary weights. For 128 the helper gives `(1, 0, 0, 0)`, exactly what drawLayer builds today. For `128 | 64` it gives `(0.5, 0.5, 0, 0)`. For 0 it now gives `(1, 0, 0, 0)`, where the present code passes null to GL and fails.

Switching modes should not snap the points from the wave to a curve in one frame. The renderer already eases blend with `Easing.instance.smoothLerp` and vertexCount with `smoothStepInt` over timed transitions, and I follow the same pattern. Three 4-float arrays hold the weights faded from, the target weights and the weights shown now. A `signalTimer` Stopwatch times the fade. A `shownMask` records the mask the target weights were built from.

A new `updateSignal()` runs once per frame before the layers are drawn. It reads `displayMask` into a local once, so a change from another thread mid-frame cannot split the work. If the mask differs from `shownMask`, it copies the current `signal` into `signalFrom`, computes `signalTo`, records the mask and restarts the timer. It then lerps every component with fraction `elapsed / 0.8`.

I deliberately start from the weights on screen rather than from the old mask's weights. If the user switches again halfway through a fade, the new fade begins where the points actually are. That avoids the jump the expand transition would show if interrupted, since that one always restarts from fixed endpoints. Every component shares the same smoothstep weight, so the lerp of two vectors whose components sum to 1 also sums to 1. `np.w` stays 1 throughout the fade, not only at its ends.

Here is an example fade from `WAVE_MASK` to `CURVE1_MASK` at 0.2 s. The fraction is 0.25, the smoothstep weight is 0.15625, and `signal` is `(0.84375, 0.15625, 0, 0)`. At 0.4 s the fraction is 0.5, the weight is 0.5, and the points sit halfway between the wave and the first curve at `(0.5, 0.5, 0, 0)`. From 0.8 s on, smoothLerp clamps to the end and the weights are `(0, 1, 0, 0)`.

In onDrawFrame, the three drawLayer calls now pass `this.signal` and `this.displayMask` instead of `null, 128`. The one array serves all three layers; drawLayer uploads it per call and never changes it.

The initial state must stay exactly what the renderer shows now. Both masks start at `WAVE_MASK`, and all three weight arrays start at `(1, 0, 0, 0)`. The first frame sees no change, lerps `(1, 0, 0, 0)` to itself, and draws the same as before. The signal timer starts at construction, but that is harmless: with equal endpoints its value does not matter.

The existing test sets up an expanded renderer and checks blend, progress, vertexCount and the history keys over more than one frame. None of that passes through the new code, and with the default mask the shader receives the same sig. Those checks keep their values.

VisibilityAction restarts `frameTimer` and clears the histories on show. I leave the display mode alone there, because which curve is shown is a setting, not animation state.

Comments need mending in two places. drawLayer's comment says only bit 0x80 is tested and the spectrum curves drop out, which will no longer be true. The file header should mention that `displayMask` chooses the shape and cross-fades. The onDrawFrame comment about the shared program and buffer stays accurate, and I extend it to cover the shared signal.

A test should check that `signalWeights` gives `(1, 0, 0, 0)` for 128 and for 0, and `(1/3, 1/3, 1/3, 0)` for all three bits. It should set `displayMask` to `CURVE1_MASK`, draw one frame, move `signalTimer.clock` back 0.4 s and draw again. `signal[0]` and `signal[1]` should then be near 0.5 and sum to 1. It should also call drawLayer with a null signal and a mask of 0 and confirm it no longer throws.

@@ -4,7 +4,8 @@
  * the vertices once. Each onDrawFrame advances the fade, blend and row-count state, refreshes
  * every layer's keyframe table with updateHistory, then draws the layers through drawLayer. The
  * visible and expanded flags, along with frameTimer and transitionTimer, are set and restarted
- * from VisibilityAction and ExpandAction.
+ * from VisibilityAction and ExpandAction. displayMask picks which of the shader's wave and
+ * spectrum curves place the points, and a change to it cross-fades the sig weights over 0.8 s.
  */
 package gl.render.visual;
 
@@ -98,6 +99,31 @@
     public float blend = 1.0f;
     public GlIrisRenderer.Stopwatch progressTimer = new GlIrisRenderer.Stopwatch();
     public GlIrisRenderer.Stopwatch transitionTimer = new GlIrisRenderer.Stopwatch();
+    /**
+     * Bits of displayMask. WAVE_MASK selects the combined wave height under the shader's sig[0],
+     * CURVE1_MASK and CURVE2_MASK the plain spectrum curves under sig[1] and sig[2]. Set bits share
+     * the weight equally; a mask with none of them falls back to the wave.
+     */
+    public static final int WAVE_MASK = 128;
+    public static final int CURVE1_MASK = 64;
+    public static final int CURVE2_MASK = 32;
+    /**
+     * What the view asks to show. onDrawFrame notices a change and fades the weights from what is
+     * on screen to the new ones over 0.8 s.
+     */
+    public int displayMask = WAVE_MASK;
+    /**
+     * The mask signalTo was last built from; it differs from displayMask only until the next frame.
+     */
+    public int shownMask = WAVE_MASK;
+    /**
+     * The sig weights at the start of the current fade, at its end, and on screen now. Each sums to
+     * 1 so that the shader's np.x stays p.x and np.w stays 1 throughout a fade.
+     */
+    public final float[] signalFrom = new float[]{1.0F, 0.0F, 0.0F, 0.0F};
+    public final float[] signalTo = new float[]{1.0F, 0.0F, 0.0F, 0.0F};
+    public final float[] signal = new float[]{1.0F, 0.0F, 0.0F, 0.0F};
+    public GlIrisRenderer.Stopwatch signalTimer = new GlIrisRenderer.Stopwatch();
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -133,11 +159,12 @@
         this.updateHistory(this.history0, this.elapsedSeconds / this.layerDepths[0]);
         this.updateHistory(this.history1, this.elapsedSeconds / this.layerDepths[1]);
         this.updateHistory(this.history2, this.elapsedSeconds / this.layerDepths[2]);
-        // The layers share the program and buffer; layer 0 sits nearest the camera and gets the
-        // largest point-size term ps.
-        drawLayer(this, this.matrixLayer0, this.history0, this.layerDepths[0], this.layer0Params1, this.layer0Params2, this.layer0Params3, 2.0f, null, 128); // 1st layer
-        drawLayer(this, this.matrixLayer1, this.history1, this.layerDepths[1], this.layer1Params1, this.layer1Params2, this.layer1Params3, 1.0f, null, 128); // 2nd layer
-        drawLayer(this, this.matrixLayer2, this.history2, this.layerDepths[2], this.layer2Params1, this.layer2Params2, this.layer2Params3, 0.0f, null, 128); // 3rd layer
+        this.updateSignal();
+        // The layers share the program, buffer and sig weights; layer 0 sits nearest the camera
+        // and gets the largest point-size term ps.
+        drawLayer(this, this.matrixLayer0, this.history0, this.layerDepths[0], this.layer0Params1, this.layer0Params2, this.layer0Params3, 2.0f, this.signal, this.displayMask); // 1st layer
+        drawLayer(this, this.matrixLayer1, this.history1, this.layerDepths[1], this.layer1Params1, this.layer1Params2, this.layer1Params3, 1.0f, this.signal, this.displayMask); // 2nd layer
+        drawLayer(this, this.matrixLayer2, this.history2, this.layerDepths[2], this.layer2Params1, this.layer2Params2, this.layer2Params3, 0.0f, this.signal, this.displayMask); // 3rd layer
     }
 
     @Override
@@ -264,11 +291,48 @@
         }
     }
 
+    // Eases signal toward the weights of displayMask. A changed mask starts a new 0.8 s fade from
+    // whatever weights are showing now, so switching again mid-fade never jumps.
+    public final void updateSignal() {
+        int mask = this.displayMask;
+        if (mask != this.shownMask) {
+            System.arraycopy(this.signal, 0, this.signalFrom, 0, 4);
+            signalWeights(mask, this.signalTo);
+            this.shownMask = mask;
+            this.signalTimer.restart();
+        }
+        // All components share one smoothstep weight, so a lerp between two vectors summing to 1
+        // also sums to 1. For example, at 0.2 s the weight 0.15625 takes (1, 0, 0, 0) toward
+        // (0, 1, 0, 0) as (0.84375, 0.15625, 0, 0).
+        float fraction = this.signalTimer.elapsedSeconds() / 0.8f;
+        GlIrisRenderer.Easing.SmoothStep smoothStep = Easing.instance;
+        for (int i = 0; i < 4; i++) {
+            this.signal[i] = smoothStep.smoothLerp(fraction, this.signalFrom[i], this.signalTo[i]);
+        }
+    }
+
+    // Writes the sig weights for mask into out and returns it. Each of WAVE_MASK, CURVE1_MASK and
+    // CURVE2_MASK that is set gets 1 / (number set), so 128 gives (1, 0, 0, 0) and 128 | 64 gives
+    // (0.5, 0.5, 0, 0). A mask with none of them gives the wave alone, since all-zero weights
+    // would put every vertex at w = 0.
+    public static float[] signalWeights(int mask, float[] out) {
+        int known = mask & (WAVE_MASK | CURVE1_MASK | CURVE2_MASK);
+        if (known == 0) {
+            known = WAVE_MASK;
+        }
+        float weight = 1.0f / ((float) Integer.bitCount(known));
+        out[0] = (known & WAVE_MASK) != 0 ? weight : 0.0f;
+        out[1] = (known & CURVE1_MASK) != 0 ? weight : 0.0f;
+        out[2] = (known & CURVE2_MASK) != 0 ? weight : 0.0f;
+        out[3] = 0.0f;
+        return out;
+    }
+
     public static void drawLayer(GlIrisRenderer renderer, float[] modelMatrix, float[] spectrum, float spectrumScale, float[] lowFreqParams, float[] highFreqParams, float[] stepParams, float pointSize, float[] signal, int mask) {
-        // Only bit 0x80 of mask is tested, and it gives sig = (1, 0, 0, 0). So only the shader's
-        // sig[0] term, the combined wave height, places points, and the plain spectrum curves
-        // under sig[1] and sig[2] drop out.
-        float[] sig = (mask & 128) != 0 ? new float[]{1.0F, 0.0F, 0.0F, 0.0F} : null;
+        // signal, when given, holds at least 4 weights and is sent as sig unchanged; otherwise the
+        // weights come from mask. sig[0] scales the combined wave height, and sig[1] and sig[2]
+        // the plain spectrum curves sp1 and sp2.
+        float[] sig = signal != null ? signal : signalWeights(mask, new float[4]);
 
         // Everything is bound per call so each layer stands alone; glUniform calls apply to the
         // program in use, so they must follow glUseProgram.
